The deploy listener adds metadata-complete="true" to every WEB-INF/web.xml that lacks it, whatever kind of descriptor it is. That attribute exists only from Servlet 2.5 onward. A 2.3 (DTD-based) or 2.4 descriptor that receives it no longer validates against its own grammar, and the server may then reject or misread the module. Root elements other than web-app get it too.

The listener should mark only web-app descriptors whose declared version is 2.5 or later, including 3.x and later numbering. All other descriptors should be left untouched. Descriptors with no version or an unreadable one count as older.

Today `prepared` resolves the deployment module, looks up the `WEB-INF/web.xml` entry, parses it with `DOMParser` and takes the document element. If that element has no `metadata-complete` attribute, the listener sets it to "true" and prints the document back over the entry. The only condition is that the attribute is missing. The listener never checks what the root element is or which version of the descriptor format the file declares.

That condition is too loose. `metadata-complete` was added to the web-app schema in Servlet 2.5. A 2.4 descriptor declares `version="2.4"` against a schema that has no such attribute. A 2.3 or 2.2 descriptor is DTD-based and carries no `version` attribute at all. In both cases the listener writes an attribute the grammar does not allow, so a validating server may refuse the module. The listener does this silently, because every failure inside the try block only goes to `printStackTrace`. A file whose root is not `web-app` at all is rewritten just the same.

Two examples. A descriptor whose root is `<web-app version="2.4">` with no `metadata-complete` is rewritten today to carry `metadata-complete="true"`. With the new rule it is left unchanged. A descriptor `<web-app version="3.0">` without the attribute is rewritten both today and afterwards, to exactly the same output. A descriptor whose root is `<web-app>` with no version, the 2.3 shape, is rewritten today and skipped afterwards.

The version check sits right after the document element is taken, before the existing attribute test. If the descriptor does not qualify, `prepared` returns early, the same way it already does when the entry is missing. That keeps the existing "only a missing attribute is added" branch exactly as it is. It is inside the outer try, so any surprise there is still printed and swallowed rather than vetoing the deployment.

I considered comparing the version string against a fixed list such as "2.5", "3.0", "3.1" and "4.0". The list would go stale with every new release, and later descriptors restart their numbering at higher majors. A numeric major/minor comparison against a minimum of 2.5 handles all of them. So I parse the attribute into two integers, with a bare major such as "5" read as minor 0, and compare them element by element against a small constant array. An empty value, a malformed value, or more than two parts yields null, and that counts as not supporting the attribute. Skipping is the safe default here, because leaving a descriptor alone never breaks it.

I also considered checking for a DOCTYPE to detect the DTD-based formats. A DTD-based web-app has no `version` attribute anyway, so a missing version already covers it. Adding a separate doctype check would be redundant. The root name check uses `getLocalName`, which for a namespace-aware parse ignores any prefix. If that returns null, the check falls back to `getTagName`.

Edge cases follow from the parsing rules. `getAttributeNS(null, "version")` returns an empty string when the attribute is absent. Splitting that gives one empty part, `Integer.parseInt` throws `NumberFormatException`, and the helper returns null. Surrounding whitespace is trimmed before the split. "2.5" compares equal to the minimum and qualifies. "2.10" parses as minor 10 and qualifies. "1.9" fails on the major. A negative number simply compares lower. A descriptor that already has `metadata-complete` in any version is still never rewritten, because that test comes afterwards and is untouched.

Nothing outside this class needs to change. The add-in constructs the listener with its no-argument constructor, and the deploy-jobs test only asserts that this class is the registered listener. Both keep working because the constructor and the class name stay as they are. The new members are private. The class-level comment has to be corrected, since it currently says the attribute is added whenever it is missing. I also document the two helpers so the version rule is stated where it is enforced.

A test should pin down the decision rather than the deployment plumbing. For root `web-app`: version "2.4", "2.3" and a missing version leave the entry untouched. "2.5", "3.1" and "5.0" get `metadata-complete="true"` when it is absent. A value of "false" in a 3.0 descriptor is preserved. A malformed version such as "x.y" or "2.5.1" is skipped. A root element other than `web-app` is skipped regardless of its version.

@@ -1,7 +1,9 @@
 /*
  * Marks a module's WEB-INF/web.xml as metadata-complete when the deployer reports the profile
- * prepared. The descriptor is parsed, the attribute is added to the root element if it is missing,
- * and the document is written back over the entry. Errors inside this step are printed and do not
+ * prepared. The descriptor is parsed, the attribute is added to the root element if it is missing
+ * and the root is a web-app that declares version 2.5 or later (older descriptors do not define the
+ * attribute and are left unchanged), and the document is written back over the entry. Errors inside
+ * this step are printed and do not
  * stop the deployment.
  */
 package oracle.adf.share.deploy.dt.was;
@@ -25,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class WasWarDeployListener extends DefaultDeployerListener {
+
+  /** Root element of a web application deployment descriptor. */
+  private static final String WEB_APP = "web-app";
+
+  /** First descriptor version, as major and minor, whose schema defines metadata-complete. */
+  private static final int[] MIN_METADATA_COMPLETE_VERSION = { 2, 5 };
 
   public WasWarDeployListener() {
     super();
@@ -51,6 +59,11 @@
               }
                   XMLDocument doc = parser.getDocument();
                   Element elem = doc.getDocumentElement();
+                  // Descriptors older than 2.5, or whose root is not web-app, do not define the
+                  // attribute; adding it would make them invalid, so they are left unchanged.
+                  if(!supportsMetadataComplete(elem)) {
+                      return;
+                  }
                   // Only a missing attribute is added; an existing value, even "false", is kept
                   // and the entry is not rewritten.
                   if(elem.hasAttributeNS(null, "metadata-complete") == false) {
@@ -69,6 +82,28 @@
       }
 
   /**
+   * Tells whether the descriptor's root element may carry metadata-complete: it must be web-app
+   * and its version attribute must name 2.5 or later. A missing or unreadable version counts as
+   * older, which also covers the DTD-based descriptors that have no version attribute.
+   */
+  private boolean supportsMetadataComplete(Element elem) {
+      String name = elem.getLocalName() != null ? elem.getLocalName() : elem.getTagName();
+      if (!WEB_APP.equals(name)) {
+          return false;
+      }
+      int[] version = parseVersion(elem.getAttributeNS(null, "version"));
+      if (version == null) {
+          return false;
+      }
+      for (int i = 0; i < MIN_METADATA_COMPLETE_VERSION.length; i++) {
+          if (version[i] != MIN_METADATA_COMPLETE_VERSION[i]) {
+              return version[i] > MIN_METADATA_COMPLETE_VERSION[i];
+          }
+      }
+      return true;
+  }
+
+  /**
    * An ArchiveDeployer supplies the module itself; any other deployer has it resolved from the
    * shell and profile, and prepared skips a null result.
    */
@@ -85,4 +120,28 @@
         }
       return module;
       }
+
+  /**
+   * Reads a "major.minor" descriptor version such as "2.5" or "3.1"; a bare major number counts
+   * as minor 0. Returns null for a missing, empty or malformed value.
+   */
+  private static int[] parseVersion(String value) {
+      if (value == null) {
+          return null;
+      }
+      String[] parts = value.trim().split("\\.");
+      if (parts.length == 0 || parts.length > 2) {
+          return null;
+      }
+      int[] version = new int[2];
+      try {
+          for (int i = 0; i < parts.length; i++) {
+              version[i] = Integer.parseInt(parts[i]);
+          }
+      }
+      catch (NumberFormatException e) {
+          return null;
+      }
+      return version;
+  }
     }
